Every observable value in PartyModesRepository goes through its own hand-written Flow class with a nested collector class, although each pair only converts one upstream value into one domain value. The rules that matter, such as the default for a missing row, are buried in that plumbing, and the lookup from stored pattern code to PatternMode is written twice, so the two copies can drift apart. Make each conversion rule short, readable and stated once, without a file-wide opt-in to internal coroutines API. The public flows must keep their types, emitted values, defaults, deduplication and failure on unknown codes.

The four public flows, modeState, isEnabled, mode and kind, all have the same shape. Each takes an upstream flow from the DAO or from a Room query and passes it to a private class that implements Flow. That class overrides collect and hands the upstream a second private class, a FlowCollector, whose emit converts one value and forwards it. ModeDomainFlow, EnabledFlow, ModeFlow and PartyKindFlow differ only in their element types and in the few lines that do the conversion.

None of these collectors keeps state between values. None skips a value, emits twice for one value, or does anything before the first value or after the last one. For each upstream value there is exactly one call to collector.emit, or an exception. That is precisely the contract of the map operator in kotlinx.coroutines.flow, so the eight classes reimplement something that the library already in use provides.

The cost is in reading and in maintenance. EnabledFlow needs fourteen lines to say that a missing row counts as enabled. The pattern lookup, PatternMode.values().first with a comparison of code against colorsSelection, stands in both ModeDomainCollector and ModeCollector. If somebody changes how a stored code is resolved in one of them, modeState and mode can report different patterns for the same row, and nothing in the structure warns about it.

I want one small private function per conversion and a map call at each flow. The functions are toPartyEffects, toEnabled, toPatternMode and toAnalysisType. The first three take a nullable DatabasePartyEffects, and the last takes a nullable Int. Each one is a single expression, so the null rule and the lookup rule sit next to each other, and the property declaration shows the order in which the operators apply.

The duplicate lookup disappears because toPartyEffects calls toPatternMode when the row is not null. The null cases have to stay separate, though. Today a null row makes modeState emit PartyEffects() with its own constructor defaults, while mode emits PatternMode.DEFAULT. Those constructor defaults probably agree with DEFAULT and with the true that isEnabled reports, but I do not want to rest on that. So toPartyEffects keeps its own null branch and returns PartyEffects() exactly as before.

One alternative is a single generic wrapper class that takes a conversion lambda. It would remove most of the repetition, but it would still be a private copy of map, and it would still implement the Flow interface by hand. Another is to write the conversions directly in the map lambdas. That is short for isEnabled, but the pattern lookup would again appear twice, and the comments about defaults and exceptions would have no natural home. Named functions avoid both problems.

Explicit nullable parameter types are a second reason for named functions. The wrappers declare their upstream as Flow<DatabasePartyEffects?>, so a null row is part of their contract whatever type observe() declares. A function that accepts DatabasePartyEffects? keeps that contract in its signature. A lambda with it?.useNextBrightness would take its nullability from observe(), and would be more fragile if that declaration were ever tightened.

Take a row with useNextBrightness false and colorsSelection 2, assuming a PatternMode whose code is 2. Under the present lines ModeDomainCollector emits PartyEffects with false and that pattern, EnabledCollector emits false, and ModeCollector emits the same pattern. Under the new lines toPartyEffects(row) builds PartyEffects from false and toPatternMode(row), toEnabled(row) returns false, and toPatternMode(row) returns the pattern with code 2. The three results are the same.

Now take a null row. At present modeState emits PartyEffects(), isEnabled emits true and mode emits PatternMode.DEFAULT. The new functions return the same three values from their null branches. For kind, a null Int gives AnalysisType.DEFAULT in PartyKindCollector, and it also does so in toAnalysisType. A stored code that matches no enum entry, say -1 if no entry uses it, makes first throw NoSuchElementException inside emit today. With map the exception is thrown inside the transform and reaches the collector of the flow in the same way.

It is tempting to make unknown codes fall back to the default while I am here, since an exception ends collection. That would be a different behaviour, and it would hide bad stored data from whoever collects the flow. It deserves its own decision. Once the lookup for patterns lives in a single function, that decision becomes a change in one place instead of two, which is a good reason to do the restructuring first.

Deduplication has to stay where it is, before the conversion. isEnabled and mode call distinctUntilChanged with a ModeSelectorComparator on the raw rows. If I moved the comparison after map, a null row followed by a row with useNextBrightness true would collapse into a single true, whereas the comparator sees null and true as different and lets both through. So the chain is observe, then distinctUntilChanged with the same selector, then map. modeState has no deduplication and does not gain any.

For kind I keep the Room query, the distinctUntilChanged call and the cast to Flow<Int?> as they stand, and only replace the surrounding PartyKindFlow call. The cast needs parentheses before map can be applied to its result, so the expression becomes a parenthesised block followed by map with toAnalysisType. The map step then receives Int?, which is what the collector receives now.

The file-level OptIn for InternalCoroutinesApi is probably there because the wrappers implement and call Flow.collect directly, which older coroutines versions mark as internal. Once the wrappers are gone, map and distinctUntilChanged are ordinary public operators, so the annotation has no remaining purpose and can go, together with the FlowCollector import. A build will confirm that nothing else depended on it. The header comment also describes the small Flow classes and their collectors, so it has to describe the conversion functions instead.

Callers should notice nothing. The view model and the service construct the repository with a database, and the view model calls the update methods, none of which I touch. The map lambdas do capture the repository, because the conversions are member functions, but those functions read no repository state, so it does not matter that the properties are initialised during construction. A test should pin down the null row for all four flows, one matched row, an unmatched code that throws NoSuchElementException, and the sequence of a null row followed by a true row, for which isEnabled must emit true twice.

@@ -1,12 +1,10 @@
 /*
  * Turns the stored party-mode data into observable values and offers suspend updaters. Each public
- * flow wraps a DAO or Room query flow in a small Flow class. That class's collector maps every
- * upstream value to a domain value and uses a default when the value is null. isEnabled and mode
+ * flow maps every value of a DAO or Room query flow to a domain value with one of the private
+ * conversion functions, which use a default when the value is null. isEnabled and mode
  * first drop consecutive rows whose compared column is unchanged. The update methods switch to
  * Dispatchers.IO before running their body.
  */
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-
 package app.party.model
 
 import androidx.room.CoroutinesRoom
@@ -18,8 +16,8 @@
 import app.party.pattern.PartyEffects
 import app.party.pattern.PatternMode
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.fenvonia.flux.party.database.PartyDatabase
@@ -51,100 +49,46 @@
         }
     }
 
-    private class ModeDomainFlow(private val upstream: Flow<DatabasePartyEffects?>) : Flow<PartyEffects> {
-        override suspend fun collect(collector: FlowCollector<PartyEffects>) {
-            upstream.collect(ModeDomainCollector(collector))
-        }
+    // A null row gives the default PartyEffects(), independent of the default in toPatternMode.
+    private fun toPartyEffects(row: DatabasePartyEffects?): PartyEffects =
+        if (row != null) PartyEffects(row.useNextBrightness, toPatternMode(row))
+        else PartyEffects()
 
-        private class ModeDomainCollector(private val collector: FlowCollector<PartyEffects>) : FlowCollector<DatabasePartyEffects?> {
-            override suspend fun emit(value: DatabasePartyEffects?) {
-                // A null row emits the default PartyEffects(). If no PatternMode has a matching
-                // code, first throws NoSuchElementException, which ends collection.
-                return if (value != null)
-                    collector.emit(
-                        PartyEffects(
-                            value.useNextBrightness,
-                            PatternMode.values().first { it.code == value.colorsSelection }
-                        )
-                    )
-                else
-                    collector.emit(PartyEffects())
-            }
+    // Missing data is reported as enabled (true).
+    private fun toEnabled(row: DatabasePartyEffects?): Boolean = row?.useNextBrightness ?: true
 
-        }
-    }
+    /**
+     * A null row gives DEFAULT. If no PatternMode has a matching code, first throws
+     * NoSuchElementException, which ends collection of the flow being mapped.
+     */
+    private fun toPatternMode(row: DatabasePartyEffects?): PatternMode =
+        if (row != null) PatternMode.values().first { it.code == row.colorsSelection }
+        else PatternMode.DEFAULT
 
-    private class EnabledFlow(private val upstream: Flow<DatabasePartyEffects?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(EnabledCollector(collector))
-        }
-
-        private class EnabledCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<DatabasePartyEffects?> {
-
-            override suspend fun emit(value: DatabasePartyEffects?) {
-                // Missing data is reported as enabled (true).
-                return collector.emit(value?.useNextBrightness ?: true)
-            }
-        }
-    }
-
-    private class ModeFlow(private val upstream: Flow<DatabasePartyEffects?>) :
-        Flow<PatternMode> {
-        override suspend fun collect(collector: FlowCollector<PatternMode>) {
-            upstream.collect(ModeCollector(collector))
-        }
-
-        private class ModeCollector(private val collector: FlowCollector<PatternMode>) :
-            FlowCollector<DatabasePartyEffects?> {
-            override suspend fun emit(value: DatabasePartyEffects?) {
-                // Starts at DEFAULT so a null row still emits. An unmatched colorsSelection throws
-                // NoSuchElementException from first.
-                var mode: PatternMode = PatternMode.DEFAULT
-                if (value != null) {
-                    mode = PatternMode.values().first { it.code == value.colorsSelection }
-                }
-                collector.emit(mode)
-            }
-        }
-    }
-
-    private class PartyKindFlow(private val upstream: Flow<Int?>) : Flow<AnalysisType> {
-        override suspend fun collect(collector: FlowCollector<AnalysisType>) {
-            upstream.collect(PartyKindCollector(collector))
-        }
-
-        private class PartyKindCollector(private val collector: FlowCollector<AnalysisType>) : FlowCollector<Int?> {
-            override suspend fun emit(value: Int?) {
-                // Same rule as ModeCollector: null gives DEFAULT, and a value with no matching
-                // AnalysisType throws.
-                var kind: AnalysisType = AnalysisType.DEFAULT
-                if (value != null) {
-                    kind = AnalysisType.values().first { it.value == value }
-                }
-                collector.emit(kind)
-            }
-        }
-    }
+    // Same rule as toPatternMode: null gives DEFAULT, and a value with no matching AnalysisType
+    // throws.
+    private fun toAnalysisType(value: Int?): AnalysisType =
+        if (value != null) AnalysisType.values().first { it.value == value }
+        else AnalysisType.DEFAULT
 
 
 
     /**
      * No deduplication here, so every row the DAO emits produces a PartyEffects.
      */
-    val modeState: Flow<PartyEffects> = ModeDomainFlow(database.dataDao.observe())
+    val modeState: Flow<PartyEffects> = database.dataDao.observe().map { toPartyEffects(it) }
 
     /**
      * Example: rows (colorsSelection 2, true) then (3, true) reach this flow once as true, while
      * mode emits for both rows.
      */
-    val isEnabled: Flow<Boolean> = EnabledFlow(
-        database.dataDao.observe().distinctUntilChanged(ModeSelectorComparator.enabledSelector)
-    )
+    val isEnabled: Flow<Boolean> = database.dataDao.observe()
+        .distinctUntilChanged(ModeSelectorComparator.enabledSelector)
+        .map { toEnabled(it) }
 
-    val mode: Flow<PatternMode> = ModeFlow(
-        database.dataDao.observe().distinctUntilChanged(ModeSelectorComparator.idSelector)
-    )
+    val mode: Flow<PatternMode> = database.dataDao.observe()
+        .distinctUntilChanged(ModeSelectorComparator.idSelector)
+        .map { toPatternMode(it) }
 
     val kind: Flow<AnalysisType>
 
@@ -157,14 +101,14 @@
         // The query is re-run whenever Room invalidates databasepartymodes (not in a transaction).
         // distinctUntilChanged then drops repeats, so changes to other columns or rows that leave
         // mode unchanged emit nothing.
-        kind = PartyKindFlow(
+        kind = (
             CoroutinesRoom.createFlow(
                 dao.__db,
                 false,
                 arrayOf("databasepartymodes"),
                 NullableIntQuery5(dao, query)
             ).distinctUntilChanged() as Flow<Int?>
-        )
+        ).map { toAnalysisType(it) }
     }
 
     // Each update runs its stored body (Update*Coroutine) on the IO dispatcher.
